The audio list offers the filtering every array adapter has, but using it has no effect: all titles stay, however long the configured list is. Filtering should leave only audio files whose title contains the typed text, ignoring case and surrounding blanks, and show the matching part in bold. Empty text brings everything back. Positions should then refer to the rows on screen, and a file picked earlier must remain the selected one while it is filtered out. Picking an entry that equals an earlier one should also select it, which fails today. Without filtering, screens keep working as they do.

The adapter extends ArrayAdapter but gives it nothing to hold. The constructor calls super with only a context and a layout, and the beans go into the audioFiles field. Counting, fetching and drawing read that field directly, so the superclass keeps an empty list of its own.

That split is why filtering does nothing. ArrayAdapter supplies a ready-made filter, and it works on the superclass list. Here it narrows an empty list to an empty list, while getCount goes on returning audioFiles.size(). Nothing fails loudly; the typed text simply has no effect on the rows.

Take three titles, Rain, Birds and Train, and the text "rain". Under the present lines getCount is 3 before and after filtering, and getItem(1) is Birds. What I want is a count of 2 with Rain and Train on screen, so that getItem(1) is Train. Clearing the text should put the count back to 3.

One route is to hand the beans to the superclass and let its filter do the work. I decide against it. The stock filter compares the toString of each item and looks at how the text or its words begin, so "rain" would not find Train, and the result would hang on how the bean prints itself. It would also move the adapter from its own list to the superclass storage, which is a larger change in behaviour than this need justifies.

Instead I keep audioFiles as the complete list and add a second reference, visibleFiles, for what is on screen. With no text in force both names point to the same list object, not to a copy. That matters for the existing screens: if one of them alters its list after building the adapter, the rows follow exactly as they do now. Only an active filter puts a separate, shorter list behind visibleFiles.

getItem needs the most care, because it selects as well as fetches. Today it sets each bean's flag by comparing audioFiles.indexOf(bean) with the position. Once the rows are narrowed, a position on screen is no longer an index into the full list: position 1 would mark Birds while the user taps Train. So I fetch the picked bean from the visible rows first, then walk the full list and mark only that bean.

I compare by identity in that walk. The indexOf test has a second weakness which its own comment admits: if the beans at positions 0 and 2 are equal, getItem(2) finds index 0 for the third bean, and no bean at all ends up marked. With identity the third bean is marked and the first is not. Keeping indexOf would mean translating positions back to the full list and carrying that fault along, so this is the natural moment to drop it.

Walking the full list, rather than the visible rows, is deliberate. If Birds is selected, the user types "rain" and picks Train, Birds has to lose its flag although it is hidden. If only visible beans were reset, two beans would be marked. Typing alone touches no flag, so a hidden bean stays selected until something else is picked, and getSelectedItem, which reads the flag back, should still return it.

Callers call getItem(i) and compare the title with "Other", and they ask for the selected item and check its file. None of that needs to change, since an unfiltered position means what it always means. "Other" gets no special treatment and disappears like any title that does not match. A screen that wants it always reachable would have to decide that itself.

For matching I use regionMatches with case ignored, starting at each offset of the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some characters, and I need the offset in the original title for the bold part. The same search therefore serves both the filter and the row. For Train it gives offset 1, and the bold span covers offsets 1 to 5. A title that is null never matches, and without a filter it goes to setText as it does today.

The text is trimmed, so two spaces count as empty and show all three titles again. If nothing matches, the visible list is empty, the count is 0 and the adapter still announces the change. A null audioFiles keeps its present count of 0, because visibleFiles is then null as well and getCount makes the same test on it.

Filter runs performFiltering on a worker thread and publishResults on the thread that created it. I assign the visible rows and the text together in publishResults, so a row is never drawn with emphasis belonging to another text. The filter is created on the first call to getFilter, as it binds to the looper of the creating thread, and building an adapter should not start to require one. If the worker hits an exception, for example because the owner alters the list meanwhile, the platform hands over empty results; with null values I leave the rows as they are.

One limit remains. When the owner changes its list while a filter is active, the narrowed rows do not follow until the text is applied again. The stock adapter behaves much the same when items are added during filtering, and no existing call depends on it, so I accept that rather than rebuild the matches on every notification. The constructor comment naming audioFiles as the only source, and the one in getItem about indexOf, stop being true and have to be rewritten with the code.

Tests should pin the Rain, Birds, Train case: the count and order for "rain", the same result for " RAIN ", all titles for an empty and a null text, and none for a text that matches nothing. They should also select Birds, filter it away and check that it is still the selected item, then pick position 1 and check that Train alone is marked. Two equal beans with the later one picked cover the identity rule, and a row drawn under a filter should carry its bold span from 1 to 5 for Train.

@@ -1,5 +1,6 @@
 /*
- * Supplies a spinner with audio files taken from the app configuration. Selection is a flag on
+ * Supplies a spinner with audio files taken from the app configuration. getFilter narrows the
+ * rows to the titles containing a typed text; the full list is kept. Selection is a flag on
  * each bean, written as a side effect of getItem and read back by getSelectedItem.
  * checkAudioFileAndDownload looks for the selected file in the controller's audio folder. It
  * records whether the file exists and starts a download when it does not.
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lanlarel.hoot.R;
@@ -24,6 +30,7 @@
 import com.lanlarel.hoot.models.services.response.AppConfigResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +43,12 @@
     private LayoutInflater layoutInflater;
     private List<AppConfigResponse.AppInfoBean.AudioFilesBean> audioFiles;
     /**
+     * The rows on screen. This is audioFiles itself unless a filter text is in force.
+     */
+    private List<AppConfigResponse.AppInfoBean.AudioFilesBean> visibleFiles;
+    private String query = "";
+    private Filter titleFilter;
+    /**
      * Written only by checkAudioFileAndDownload, so it stays false until that method has run.
      */
     private boolean isFileExist;
@@ -49,17 +62,18 @@
     }
 
     public AudioSpinnerAdapter(Context context, List<AppConfigResponse.AppInfoBean.AudioFilesBean> audioFiles) {
-        // No items are passed to ArrayAdapter. getCount, getItem and getView read audioFiles
-        // instead.
+        // No items are passed to ArrayAdapter. getCount, getItem and getView read visibleFiles
+        // instead, and getFilter replaces the inherited filter, which would see an empty list.
         super(context, android.R.layout.simple_list_item_1);
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.audioFiles = audioFiles;
+        this.visibleFiles = audioFiles;
     }
 
     @Override
     public int getCount() {
-        return audioFiles == null ? 0 : audioFiles.size();
+        return visibleFiles == null ? 0 : visibleFiles.size();
     }
 
     @Override
@@ -72,14 +86,15 @@
     @Override
     public AppConfigResponse.AppInfoBean.AudioFilesBean getItem(int position) {
 
-        // Calling getItem(2) marks the third bean selected and clears all others. indexOf returns
-        // the first element equal to the bean, so a bean equal to an earlier entry is never
-        // marked.
+        // Calling getItem(2) marks the bean in the third visible row and clears all others, also
+        // those hidden by the filter. Beans are compared by identity, so equal entries stay apart.
+        AppConfigResponse.AppInfoBean.AudioFilesBean pickedBean = visibleFiles.get(position);
+
         for (AppConfigResponse.AppInfoBean.AudioFilesBean audiosBean : audioFiles) {
-            audiosBean.setSelected((this.audioFiles.indexOf(audiosBean)) == position);
-        }
-
-        return audioFiles.get(position);
+            audiosBean.setSelected(audiosBean == pickedBean);
+        }
+
+        return pickedBean;
     }
 
     public AppConfigResponse.AppInfoBean.AudioFilesBean getSelectedItem() {
@@ -133,9 +148,11 @@
 
         TextView tv_audio_title = view.findViewById(R.id.audio_title);
 
-        tv_audio_title.setText(audioFiles.get(position).getFile_name());
-
-        if (audioFiles.get(position).isSelected()) {
+        AppConfigResponse.AppInfoBean.AudioFilesBean audiosBean = visibleFiles.get(position);
+
+        tv_audio_title.setText(emphasiseMatch(audiosBean.getFile_name()));
+
+        if (audiosBean.isSelected()) {
 
             tv_audio_title.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
 
@@ -144,4 +161,76 @@
         return view;
 
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter binds to the looper of the creating thread.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private CharSequence emphasiseMatch(String title) {
+        int start = query.isEmpty() ? -1 : indexOfText(title, query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString emphasised = new SpannableString(title);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
+    }
+
+    /**
+     * Returns where text first occurs in title, ignoring case, or -1 when it does not.
+     */
+    private static int indexOfText(String title, String text) {
+        if (title != null) {
+            for (int i = 0; i <= title.length() - text.length(); i++) {
+                if (title.regionMatches(true, i, text, 0, text.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = toQuery(constraint);
+            List<AppConfigResponse.AppInfoBean.AudioFilesBean> matches = audioFiles;
+
+            if (audioFiles != null && !text.isEmpty()) {
+                matches = new ArrayList<>();
+                for (AppConfigResponse.AppInfoBean.AudioFilesBean audiosBean : audioFiles) {
+                    if (indexOfText(audiosBean.getFile_name(), text) >= 0) {
+                        matches.add(audiosBean);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means there is no list or the filtering failed. The rows then stay.
+            if (results.values != null) {
+                visibleFiles = (List<AppConfigResponse.AppInfoBean.AudioFilesBean>) results.values;
+                query = toQuery(constraint);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
